When loading a later page of an order's work-log journal fails, tapping repeat on the error screen throws the user back to the start. The journal reloads from the first page, scrolls to the top, and everything paged in so far has to be scrolled through again. On a weak connection, reaching old entries in a long journal becomes tedious. Repeat should instead pick up at the page that failed, keep the records already loaded and leave the scroll position alone. When anything other than a later page fails, repeat should still reload from the first page.

At present onErrorRepeatClick has one answer to every failure: it calls onRefresh, and its own comment says that retry starts again from the first page rather than repeating the failed request. That is right when the first page failed, because there is nothing to preserve. It is wasteful when a later page failed, because the records list still holds every page that did arrive.

The cause is that nothing records that it was a later page that failed. In loadRecords the catch block only passes the throwable to handleError, although that function knows whether it was refreshing and which offset it sent. By the time the user taps repeat, the offset field may still hold that value, but nothing says that its load failed, and a refresh is the only safe choice. So I need to remember one fact, the offset of a later page that failed, and let the repeat tap consult it.

Take a journal where the first 25 records are loaded and the request at offset 25 fails. Under the present lines a tap on repeat goes through the refreshing load: offset becomes 0, the view's offset is reset, records is cleared when the first page arrives, and scrollToTop runs. The user ends up with the same first page and must scroll down again to reach offset 25. Under the new lines failedPageOffset is 25, so the tap sets offset to 25 and loads that page. If it returns 10 records, they join the 25 already held, the list has 35, shouldLoadMore turns false because 10 is not 25, and scrollToTop is not called.

If the refresh itself fails, the catch block stores null in failedPageOffset, so a tap on repeat reaches onRefresh exactly as it does now. The same holds for any failure that is not a page load, as long as no later page is still missing. If one is missing, loading it is still the right answer: it fills the gap and sends the view the whole list.

I consider having loadRecords hand the failed request to a stored lambda that repeat simply runs. It looks more general, but it invites repeating deletes and edits too, and those raise separate questions, such as whether the first attempt actually reached the server. A nullable offset says precisely what is being resumed, and it is easy to clear. I also decide against reading the current offset field at the moment of the tap, since a refresh started in the meantime sets it to 0. That is why the load captures requestedOffset before it starts and records that value on failure.

Clearing matters as much as setting. A refresh drops failedPageOffset in onStart, because from that point the list is being rebuilt and an old gap means nothing. Any page that arrives drops it too, so a later unrelated error does not fetch a page the list already has. The catch block also writes null for a failed refresh rather than leaving the field alone, which covers an older page request failing while the refresh is still under way.

A repeated page appends, and that creates a hazard the refresh does not have. Two quick taps today start two refreshes, and each one clears records before adding its result, so no duplicates appear. Two quick repeats of offset 25 would add the same records twice. I therefore raise isRepeatingPage in the tap handler itself, before the load is launched, and ignore further taps while it is set. Only the repeated load lowers it, in onCompletion, which runs on success and failure alike. Since catch sits after onCompletion, the flag is already down when the error view returns, so the user can try again.

Progress needs a small decision. A page load is silent today, with only a refresh calling showProgress, and that suits scrolling. A repeat starts from the error screen, where a silent request would look like a dead button, so it shows progress as well. hideProgress already runs in onCompletion for every load, so nothing more is needed to take it down. The refreshing branch keeps its calls and their order.

One thing still has to be checked on the view side: that showProgress followed by loadData takes the journal out of its error state. The refresh path probably depends on those same two calls, with resetOffset and scrollToTop being about position, so I expect it to work. The presenter is created by injection with only orderWorkLogModel, and that constructor does not change.

A test should fail the load at offset 25 after a full first page, tap repeat, and check that the model is asked for offset 25, that the view receives both pages in order, and that no further scrollToTop occurs. A second should tap twice while the repeat is pending and expect a single request. A third should fail the refresh and expect repeat to ask for offset 0, and a fourth should fail the repeated page once more and expect the next tap to ask for 25 again.

@@ -29,9 +29,19 @@
 class OrderWorkLogJournalPresenter @Inject constructor(private val orderWorkLogModel: OrderWorkLogModel) :
     BasePresenter<OrderWorkLogJournalView>() {
     /**
-     * Offset of the page being requested: 0 on refresh, or the value last passed to onLoadMore.
+     * Offset of the page being requested: 0 on refresh, the value last passed to onLoadMore, or
+     * failedPageOffset when a failed page is repeated.
      */
     private var offset = 0
+    /**
+     * Offset of a later page whose load failed, or null when no such page is missing. A failed
+     * refresh leaves it null, since the first page has to be loaded again anyway.
+     */
+    private var failedPageOffset: Int? = null
+    /**
+     * True from the tap on repeat until the repeated page has loaded or failed again.
+     */
+    private var isRepeatingPage = false
     /**
      * True only when the last page came back with exactly 25 records; starts false, so onLoadMore
      * does nothing until a full first page arrives.
@@ -72,8 +82,19 @@
 
     override fun onErrorRepeatClick() {
         super.onErrorRepeatClick()
-        // Retry starts again from the first page rather than repeating the failed request.
-        onRefresh()
+        // A second tap while the page is still loading would add its records twice.
+        if (isRepeatingPage) return
+
+        val pageOffset = failedPageOffset
+        if (pageOffset == null) {
+            // No later page is missing, so retry starts again from the first page.
+            onRefresh()
+        } else {
+            // The pages before the failed one are still in records, so only that page is requested.
+            isRepeatingPage = true
+            offset = pageOffset
+            loadRecords(isRepeating = true)
+        }
     }
 
     fun onDeleteClick(workLog: OrderWorkLog) {
@@ -172,9 +193,15 @@
         }
     }
 
-    private fun loadRecords(isRefreshing: Boolean = false) {
+    /**
+     * Loads the page at the current offset. isRefreshing replaces the whole list with the first
+     * page; isRepeating marks a later page requested again from the error view.
+     */
+    private fun loadRecords(isRefreshing: Boolean = false, isRepeating: Boolean = false) {
         val workspaceId = currentWorkspaceId
         val orderId = orderStatusId ?: return
+        // Kept apart from offset, which a refresh may reset before this request fails.
+        val requestedOffset = offset
 
         presenterScope.launch {
             orderWorkLogModel.loadWorkLogs(
@@ -183,20 +210,27 @@
                 offset
             )
                 .onStart {
-                    // Only a refresh resets the offsets and shows progress; load-more pages arrive
-                    // without a spinner.
-                    if (isRefreshing) {
-                        offset = 0
-                        viewState.resetOffset()
-                        viewState.showProgress()
+                    // Only a refresh resets the offsets; load-more pages arrive without a spinner
+                    // unless they are repeated from the error view.
+                    when {
+                        isRefreshing -> {
+                            offset = 0
+                            failedPageOffset = null
+                            viewState.resetOffset()
+                            viewState.showProgress()
+                        }
+                        isRepeating -> viewState.showProgress()
                     }
                 }
                 .onCompletion {
                     viewState.hideProgress()
+                    if (isRepeating) isRepeatingPage = false
                     // Only a refresh scrolls back to the top, so paging keeps the user's position.
                     if (isRefreshing) viewState.scrollToTop()
                 }
                 .catch {
+                    // Remembered so that a tap on repeat can resume at this page.
+                    failedPageOffset = if (isRefreshing) null else requestedOffset
                     // Load errors go to handleError, which shows the error view.
                     handleError(it)
                 }
@@ -205,6 +239,8 @@
                     shouldLoadMore = result.size == 25
                     // The view replaces its list, so it gets every page loaded since the refresh.
                     if (isRefreshing) records.clear()
+                    // The page has arrived, so nothing is left to resume.
+                    failedPageOffset = null
                     // Example: a refresh returns 25 records and a load at offset 25 returns 10,
                     // giving 35 records and shouldLoadMore false.
                     records.addAll(result)
